Lists nested inside a pod's parameters are lost when the JSON is read. A list inside a dataset instance's "arguments" or a widget's "datasetParameters" becomes null, and a list inside a widget's "params" disappears along with its key. Client code cannot tell this from a value that was never sent. Nested lists should arrive as Object[], with order and length kept and elements converted by the rules of the enclosing collection. "arguments" and "datasetParameters" should also type objects identically: when an object carries several recognised class hints, the first one decides.

Besides the "data" of a dataset instance, the deserializer has three places that accept loosely typed values: the "arguments" of a dataset instance, the "datasetParameters" of a widget config, and the "params" map of a widget config. Each one branches on the JSON shape of a value, and none has a branch for an array. The two slot-based loops start from a fresh Object[], so a nested array simply leaves its slot null. The params loop only puts primitives and objects, so an array value never reaches the map.

This is a silent loss rather than a failure. No exception is thrown, and the resulting null looks the same as a JSON null in that position. For the map it is slightly worse, because the key itself is absent and a widget reading it cannot know that the server supplied something. The existing comments describe this outcome, so it is documented, but I do not think documenting it makes it useful.

Take an "arguments" value of [7, [1, 2.5, "a"], null]. Today the result has three slots: Integer 7, null and null. The second and third slots are indistinguishable although the inputs are quite different. After the change the second slot holds an Object[] containing Integer 1, Double 2.5 and the string "a", while the first and third slots are what they are now.

For a widget, take "params" of {"title": "x", "ids": [3, 4]}. At present the map holds only title. Afterwards it holds title and ids, with ids being an Object[] of Integer 3 and Integer 4. A null directly under a key still produces no entry, since the map's treatment of top-level nulls is not something I want to alter.

There is already a handleArray helper that turns a JsonArray into an array of Objects, and calling it unchanged is the obvious shortcut. I decide against that because it hands every element to the Gson context as Object.class. By default Gson reads a number requested that way as a Double, so 3 inside a list would become 3.0 while the same 3 directly in the map is an Integer. It would also turn nested objects into Gson's own map type instead of the raw JsonObject that params uses.

So I keep handleArray but give it the conversion rules of the params map: primitives go through handlePrimitive, objects stay as JsonObject, and nested lists recurse. It no longer needs the context, because nothing in those rules deserializes a typed object. A null element leaves its slot null instead of being dropped, because removing it would shift every later element and break the promise about length and order.

The arguments and dataset parameters need a different rule for objects, since there an object is typed by its "javaClass" string. Only names containing PagingParams or SortParams are recognised, and anything else gives null. I want a nested list to follow the same rule, so a PagingParams object one level down is built just as it is at the top level. That rules out sharing one element converter between the params map and the two slot-based lists.

The argument loop and the widget parameter loop are near copies of each other. Adding an array branch to both would mean two recursive methods that have to be kept in step by hand. I prefer a single array method used by both call sites, with the typing of one object pulled out beside it. Both setters are already fed an Object[], so neither call site needs a different kind of value.

Comparing the two copies shows one real difference. The widget version breaks out once a class is resolved, while the argument version keeps scanning the remaining keys. Because the key match ignores case, an object could carry both "javaClass" naming x.PagingParams and "JAVACLASS" naming x.SortParams. Today the argument loop deserializes both and keeps the SortParams, whereas the widget loop keeps the PagingParams. With one shared method the first recognised hint decides in both places, so the argument case gives PagingParams. It is an unlikely input, but a caller could notice it, so it belongs in the stated outcome.

An unrecognised hint does not end the search. If the first matching key names some other class and a later one names SortParams, the scan moves on and builds the SortParams, as both loops do now. The whole object, including its hint entry, still goes to the context for deserialization. The null check on the enclosing element inside the old condition can go, because that code only runs once the element is known to be an object.

Empty lists deserve a thought. A nested [] becomes an Object[] of length zero, not null, and under a params key it produces an entry with that empty array. That is the distinction the present result erases: the sender supplied a list that happens to be empty. Lists within lists work by the same recursion, so [[1], [2, 3]] keeps its shape at each level.

There is one consequence to accept. The contents of nested lists are ignored today, so a badly formed paging object inside one cannot fail. Once those contents are converted, an exception from the context for such an object propagates just as it does for a top-level argument. Swallowing it only for nested elements would create a second error policy inside the same value, which I consider worse than a consistent failure.

The deserializer is registered on the Gson builder for PodDTO in the JSON service client, and that registration needs nothing new, since neither the class nor its constructor changes. Widgets that read the params map may now meet an Object[] under a key that used to be missing. Most probably look up specific keys and are unaffected, but any code that walks all the values and assumes primitives or JsonObject still has to be checked.

Tests should parse a small pod and pin the runtime types as well as the values: Integer 1 and Double 2.5 inside a nested argument list, an untouched JsonObject inside a params list, and a PagingParams built inside a nested dataset parameter list. They should also cover a null in the middle of a list, an empty list, a list within a list, and an object with an unrecognised hint still giving null in its slot. Finally, the object with two recognised hints should give the same class through "arguments" and through "datasetParameters", which guards against the two paths drifting apart again.

@@ -5,7 +5,8 @@
  * into null and dropped from the lists. Nested objects are typed by the substring found in their
  * "javaClass" string and handed back to the Gson context for full deserialization. Bare JSON
  * numbers, strings and booleans go through handlePrimitive, so numbers become Integer, Long or
- * Double rather than one fixed numeric type.
+ * Double rather than one fixed numeric type. Lists nested inside dataset arguments, dataset
+ * parameters and widget params are kept as Object[] and converted element by element.
  */
 package com.ixnovik.mobile.viewer.dto;
 
@@ -70,11 +71,25 @@
 		return jsonObj;
 	}
 
-	private Object handleArray(JsonArray json, JsonDeserializationContext context) {
+	/**
+	 * Converts a list found in widget params to an array of the same length and order. Elements
+	 * follow the rules of the params map: primitives go through handlePrimitive and objects are
+	 * kept as raw JsonObject. Nested lists are converted the same way, and a JSON null leaves its
+	 * slot null so that later elements keep their position.
+	 */
+	private Object[] handleArray(JsonArray json) {
 		final Object[] array = new Object[json.size()];
 
 		for (int i = 0; i < array.length; i++) {
-			array[i] = context.deserialize(json.get(i), Object.class);
+			final JsonElement element = json.get(i);
+
+			if (element.isJsonPrimitive()) {
+				array[i] = handlePrimitive(element.getAsJsonPrimitive());
+			} else if (element.isJsonObject()) {
+				array[i] = element.getAsJsonObject();
+			} else if (element.isJsonArray()) {
+				array[i] = handleArray(element.getAsJsonArray());
+			}
 		}
 
 		return array;
@@ -181,15 +196,15 @@
 			}
 			/*
 			 * Specify the arguments to be passed to the respective method.
-			 * Any primitive data type can be passed or a complex input object.
+			 * Any primitive data type can be passed, a complex input object, or a
+			 * nested list of these.
 			 */
 			else if (key.equalsIgnoreCase("arguments")) {
 				// The "arguments" value must be a JSON array; getAsJsonArray throws for an object
 				// or primitive.
 				JsonArray jsonArray = jsonElement.getAsJsonArray();
 				if (!jsonArray.isJsonNull()) {
-					datasetInstance.setArguments(parseDataSetInstanceArguments(jsonArray,
-							context));
+					datasetInstance.setArguments(parseParameterArray(jsonArray, context));
 				}
 			}
 		}
@@ -276,11 +291,12 @@
 	}
 
 	/**
-	 * Produces an array with the same length and positions as the JSON array. Nulls, nested arrays
-	 * and objects without a recognised "javaClass" stay null in their slot.
-	 */
-	private Object[] parseDataSetInstanceArguments(JsonArray jsonArray,
-												   JsonDeserializationContext context) {
+	 * Converts the "arguments" of a dataset instance or the "datasetParameters" of a widget.
+	 * Produces an array with the same length and positions as the JSON array. Nulls and objects
+	 * without a recognised "javaClass" stay null in their slot, and a nested array becomes a
+	 * nested Object[].
+	 */
+	private Object[] parseParameterArray(JsonArray jsonArray, JsonDeserializationContext context) {
 		Object[] dataSetArguments = new Object[jsonArray.size()];
 
 		for (int i = 0; i < jsonArray.size(); i++) {
@@ -289,31 +305,10 @@
 			if (jsonElement.isJsonNull()) {
 				dataSetArguments[i] = null;
 			} else if (jsonElement.isJsonObject()) {
-				JsonObject jsonObject = jsonElement.getAsJsonObject();
-				for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-					String key = entry.getKey();
-					JsonElement value = entry.getValue();
-
-					if (key.equalsIgnoreCase("javaClass")
-							&& !jsonElement.isJsonNull()
-							&& value.isJsonPrimitive()
-							&& value.getAsJsonPrimitive().isString()) {
-						String className = value.getAsJsonPrimitive()
-								.getAsString();
-
-						// Only PagingParams and SortParams hints are recognised here; any other
-						// class name leaves the slot null.
-						if (className.contains("PagingParams")) {
-							PagingParams pagingParams = context.deserialize(
-									jsonElement, PagingParams.class);
-							dataSetArguments[i] = pagingParams;
-						} else if (className.contains("SortParams")) {
-							SortParams sortParams = context.deserialize(
-									jsonElement, SortParams.class);
-							dataSetArguments[i] = sortParams;
-						}
-					}
-				}
+				dataSetArguments[i] = parseParameterObject(jsonElement.getAsJsonObject(), context);
+			} else if (jsonElement.isJsonArray()) {
+				// A nested list follows the same rules as the list that holds it.
+				dataSetArguments[i] = parseParameterArray(jsonElement.getAsJsonArray(), context);
 			} else if (jsonElement.isJsonPrimitive()) {
 				dataSetArguments[i] = handlePrimitive(jsonElement
 						.getAsJsonPrimitive());
@@ -321,6 +316,34 @@
 		}
 
 		return dataSetArguments;
+	}
+
+	/**
+	 * Deserializes one parameter object through the context as the class named by its "javaClass"
+	 * entry. The first entry that names a recognised class decides; without one the result is
+	 * null.
+	 */
+	private Object parseParameterObject(JsonObject jsonObject, JsonDeserializationContext context) {
+		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+			String key = entry.getKey();
+			JsonElement value = entry.getValue();
+
+			if (key.equalsIgnoreCase("javaClass")
+					&& value.isJsonPrimitive()
+					&& value.getAsJsonPrimitive().isString()) {
+				String className = value.getAsJsonPrimitive().getAsString();
+
+				// Only PagingParams and SortParams hints are recognised here; any other
+				// class name is passed over.
+				if (className.contains("PagingParams")) {
+					return context.deserialize(jsonObject, PagingParams.class);
+				} else if (className.contains("SortParams")) {
+					return context.deserialize(jsonObject, SortParams.class);
+				}
+			}
+		}
+
+		return null;
 	}
 
 	//--------------------------------------
@@ -429,9 +452,7 @@
 			else if (key.equalsIgnoreCase("datasetParameters")) {
 				JsonArray jsonArray = jsonElement.getAsJsonArray();
 				if (!jsonArray.isJsonNull()) {
-					widgetConfig
-							.setDatasetParameters(parseWidgetConfigDataSetParameters(
-									jsonArray, context));
+					widgetConfig.setDatasetParameters(parseParameterArray(jsonArray, context));
 				}
 			}
 		}
@@ -440,8 +461,9 @@
 	}
 
 	/**
-	 * Primitive values are converted through handlePrimitive, and nested objects are kept as raw
-	 * JsonObject. Arrays and JSON nulls are left out of the map, so such keys are simply absent.
+	 * Primitive values are converted through handlePrimitive, nested objects are kept as raw
+	 * JsonObject, and arrays become Object[] through handleArray. JSON nulls are left out of the
+	 * map, so such keys are simply absent.
 	 */
 	private Map<String, Object> parseWidgetConfigParams(JsonObject jsonParamObject, JsonDeserializationContext context) {
 		Map<String, Object> params = new HashMap<>();
@@ -454,57 +476,11 @@
 				params.put(key, handlePrimitive(jsonElement.getAsJsonPrimitive()));
 			} else if (jsonElement.isJsonObject()) {
 				params.put(key, jsonElement.getAsJsonObject());
+			} else if (jsonElement.isJsonArray()) {
+				params.put(key, handleArray(jsonElement.getAsJsonArray()));
 			}
 		}
 
 		return params;
 	}
-
-	/**
-	 * Same slot-preserving rules as parseDataSetInstanceArguments. Each recognised object is
-	 * deserialized through the context as PagingParams or SortParams.
-	 */
-	private Object[] parseWidgetConfigDataSetParameters(JsonArray jsonArray,
-														JsonDeserializationContext context) {
-		Object[] dataSetObject = new Object[jsonArray.size()];
-
-		for (int i = 0; i < jsonArray.size(); i++) {
-			JsonElement jsonElement = jsonArray.get(i);
-			if (jsonElement.isJsonNull()) {
-				dataSetObject[i] = null;
-			} else if (jsonElement.isJsonObject()) {
-				JsonObject jsonObject = jsonElement.getAsJsonObject();
-				for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-					String key = entry.getKey();
-					JsonElement value = entry.getValue();
-
-					if (key.equalsIgnoreCase("javaClass")
-							&& !jsonElement.isJsonNull()
-							&& value.isJsonPrimitive()
-							&& value.getAsJsonPrimitive().isString()) {
-						String className = value.getAsJsonPrimitive()
-								.getAsString();
-
-						if (className.contains("PagingParams")) {
-							PagingParams pagingParams = context.deserialize(
-									jsonElement, PagingParams.class);
-							dataSetObject[i] = pagingParams;
-							// Stops scanning this object's keys once its class has been resolved.
-							break;
-						} else if (className.contains("SortParams")) {
-							SortParams sortParams = context.deserialize(
-									jsonElement, SortParams.class);
-							dataSetObject[i] = sortParams;
-							break;
-						}
-					}
-				}
-			} else if (jsonElement.isJsonPrimitive()) {
-				dataSetObject[i] = handlePrimitive(jsonElement
-						.getAsJsonPrimitive());
-			}
-		}
-
-		return dataSetObject;
-	}
 }
